Once a leaderboard tab has loaded successfully, the screen never contacts the server for that tab again while it stays open. Switching away and back only re-reads the copy saved on disk, and tapping the tab that is already selected does nothing. A player who has just played a round, or who left the screen open for a while, has no way to see current standings short of leaving and reopening the screen. Each tab should offer a deliberate way to reload its board from the network. Ordinary taps should keep their current behaviour.

The Global and Local buttons each have a click listener that checks `selectedTab` and starts a load only when the tab actually changes. The load runs `getScores` on a worker thread. That method tries the network only when the matching cache flag, `mGlobalLeadersCached_` or `mLocalLeadersCached_`, is still false. Once a fresh response has been written to disk, the flag becomes true, and every later call for that tab goes straight to the saved file. Nothing ever sets these flags back to false. So for the lifetime of the activity, each tab never fetches from the server again after a successful save. That is the gap: there is no user-driven refresh.

I want a way to ask for fresh data that does not change what a plain tap means. A long press on a tab fits this. It does not conflict with the existing touch listeners, because those only swap the button backgrounds on `ACTION_DOWN` and return false, so long clicks are still delivered. The long press should clear that tab's cache flag, make the tab the selected one, and start the same progress-dialog load that a tab switch starts.

I considered the obvious alternatives. I could drop the `selectedTab` check so that any tap on the current tab refetches. That would turn every accidental double tap into a network round trip and a modal dialog. I could also expire the flag after some time. That adds timing state and still gives the player no explicit control. The long press keeps the existing click path unchanged and adds one intentional gesture.

The shared part goes into one small helper, `refreshScores(int tab)`. It takes 0 for global and anything else for local, matching the values `selectedTab` already uses. The helper clears the right flag, sets `selectedTab`, and calls `showProcessingGlobal` or `showProcessingLocal`. Both long-click listeners return true so the click listener does not also fire. After a refresh, `selectedTab` already matches that click, so it would be ignored anyway, but consuming the gesture makes the intent plain. The flag is cleared on the UI thread before the worker starts. `Thread.start` orders that write before the worker's read, so the worker sees the cleared flag.

The saved file is deliberately left alone. If the device is offline when the player long-presses, `getScores` finds neither mobile nor Wi-Fi connected, leaves `responses` empty, and falls back to the file. The player then still sees the last board rather than a failure alert. If the server call throws, the outer catch nulls `m_scores` and `returnRes` shows "Scores could not be loaded". That outcome is the same as a first load failing today. A refresh that does succeed writes the file again and sets the flag back to true, so later plain taps return to reading from disk. A long press while a load is running should not be possible, because the progress dialog is shown non-cancelable and probably blocks input to the buttons.

Here is an example. The player opens the screen and global loads from the network, so `mGlobalLeadersCached_` becomes true. They tap Local, then Global again. Today and afterwards alike, that second Global load reads the saved file. Now suppose they long-press Global while it is selected. Today nothing happens, because no long-click listener exists and the tap is ignored since `selectedTab` is 0. With the change, the flag becomes false, the dialog appears, and `LoadLeaderBoard` is called with false as its last argument, just as on the first load. Long-pressing Local while Global is showing switches to Local and forces a network fetch for it, even if Local was cached.

The comment on `mGlobalLeadersCached_` currently says getScores skips the network "after that", which would no longer be the whole story. I will mend it to mention the long press. The `getScores` doc comment stays true as written, since it only says the network is tried when the tab is not cached. No other signature, stored file name or request argument changes, so the static `username` that callers read is untouched.

A test should pin down three things. After one successful global load, a long press on Global triggers a second network request. A plain tap on the already-selected tab still triggers none. An offline long press still shows the cached rows instead of the failure alert.

@@ -83,7 +83,8 @@
 	private Button mGlobalLeaders_;
 	/**
 	 * Becomes true once a fresh global response has been saved to disk; after that getScores skips
-	 * the network and reads the file.
+	 * the network and reads the file, until a long press on the tab clears it through
+	 * refreshScores.
 	 */
 	private boolean mGlobalLeadersCached_ = false;
 	private Button mLocalLeaders_;
@@ -303,6 +304,14 @@
 
            }
        });
+       // A long press reloads the global board from the network even when that tab is already
+       // selected or cached; returning true keeps the click listener from also firing.
+       mGlobalLeaders_.setOnLongClickListener(new View.OnLongClickListener() {
+           public boolean onLongClick(View v) {
+               refreshScores(0);
+               return true;
+           }
+       });
        // Only changes the button backgrounds; returning false lets the click listener still fire.
        mGlobalLeaders_.setOnTouchListener(new OnTouchListener(){
 
@@ -347,6 +356,13 @@
                    showProcessingLocal();
                }
 
+           }
+       });
+       // Same as the global tab: a long press forces a fresh network load of the local board.
+       mLocalLeaders_.setOnLongClickListener(new View.OnLongClickListener() {
+           public boolean onLongClick(View v) {
+               refreshScores(1);
+               return true;
            }
        });
        WindowManager w = getWindowManager();
@@ -421,6 +437,26 @@
 		    m_ProgressDialog = ProgressDialog.show(LeaderboardView.this, "Please wait...", "Retrieving data ...", true);
 
 }
+
+   /**
+    * Clears the cache flag for the given tab (0 for global, anything else for local), selects it
+    * and loads it again, so getScores tries the network. The saved file is kept, so an offline
+    * refresh still falls back to the last board on disk.
+    */
+   private void refreshScores(int tab) {
+	   if(tab == 0)
+	   {
+		   mGlobalLeadersCached_ = false;
+		   selectedTab = 0;
+		   showProcessingGlobal();
+	   }
+	   else
+	   {
+		   mLocalLeadersCached_ = false;
+		   selectedTab = 1;
+		   showProcessingLocal();
+	   }
+   }
 	/**
 	 * Runs on a background thread. The network is tried only when this tab has not been cached;
 	 * otherwise, or when offline, responses stays empty and the saved file is read.
